When the screenshot listening test goes wrong in its own preparations, it gives no useful reason. A page call that the plugin rejects, or that no handler takes, goes unnoticed, so the run only ends up waiting for an event that cannot come. The fake media store likewise carries on when its picture is not encoded, and is vague about a folder it cannot create. We want the test to fail with the refused call and its error, or the folder or picture concerned, so that a broken setup is not mistaken for a lost screenshot. The existing event checks must stay.

The helper fromDart sends a method call and hands over `reply -> { }`, so whatever comes back is thrown away. That covers three different outcomes: a success envelope, an error envelope, and a null reply, which is how a Flutter method channel says that nothing implements the call. Only the first means the test may go on. Today all three look the same, and the test proceeds to `JobEnv.await(() -> !events.isEmpty())`.

Suppose the start call is answered with an error whose code is "denied" and whose message is "no permission". Under the present lines the envelope is dropped, events stays empty, and the wait probably runs to its limit and complains that its condition never held. The reader then suspects the media store notice or the observer, although the plugin has already said what is wrong. With the new lines the wait ends at once, and the assertion shows `screenshot.startListenScreenShot({callId=7, type=0}) on native_channel_method: denied, no permission`, assuming the map prints in that order.

The obvious short way is to throw from inside the reply callback. I avoid that because the callback runs within the channel machinery, and Flutter's messenger may well catch and log an exception raised there, which would hide the reason again. Recording a line of text and asserting on it from the test method does not depend on who calls the callback. It does mean fromDart can no longer be static, since it writes to a field of the test instance; it is private, so no other class is affected.

I also don't check right after each send. A reply may arrive later than the call returns, for instance if the plugin answers from a posted task. Making the wait finish on either an event or a refusal covers both timings for the listen and start calls, and the assertion that follows comes before the event is read, so a refusal takes precedence over an empty or odd event list. The final call, with type 1, has no wait after it, so there I can only assert on what has been answered by then. A late refusal of the stop call still goes unseen, and I accept that rather than add a wait for a reply that may never be sent.

That last point matters for the rule itself: a call that gets no reply at all is not counted as a refusal. I can't be sure the plugin answers every screenshot call, and demanding an answer would be a new requirement rather than a better message. The description of the call is built before sending, because the listen map is reused and its type changes from 0 to 1; text formed at reply time could describe the wrong call. The reply buffer is rewound before decoding, since an encoded envelope can arrive with its position at the end.

The other silent spot is in MediaImages.insert. The result of mkdirs is ignored, and so is the result of compress. If the folder cannot be made, opening the stream fails and the exception speaks of the file, not the folder that is the real trouble. If compress returns false, nothing fails at all, and a row may be added for an empty or broken picture that the listener could then rightly ignore.

For the folder, mkdirs also returns false when the directory already exists, so testing its result alone would break a second insert into Pictures/Screenshots/. Checking isDirectory first keeps that case working. For the picture, a false result becomes an IOException inside the same try, so it leaves through the existing catch as an IllegalStateException, which now names the picture and keeps the cause.

On a healthy run nothing should differ: an accepted call leaves refusals empty, both new assertions compare two empty lists, and the key, callId and data checks on the first event stand as they are. This is the test itself, so I see no need for a further test of the helper. What it should now pin down is that none of the calls it makes is known to be refused, besides the event it already checks.

@@ -27,6 +27,7 @@
 import com.tencent.native_channel.NativeChannelPlugin;
 
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.FlutterException;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.StandardMethodCodec;
 
@@ -48,6 +49,9 @@
 /** While a Flutter page listens (screenshot.startListenScreenShot), a new screenshot in the media store reaches it. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenShotDetectorPluginTest {
+
+    /** The calls answered with an error or taken by no handler, each with its reason. */
+    private final List<String> refusals = new ArrayList<>();
 
     @Test
     public void newScreenshotIsSentToTheListeningPage() throws Exception {
@@ -99,7 +103,10 @@
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), shot);
 
-        JobEnv.await(() -> !events.isEmpty());
+        // A refused call ends the wait too, so it is reported with its own reason and not as a
+        // missing event.
+        JobEnv.await(() -> !events.isEmpty() || !refusals.isEmpty());
+        assertEquals("refused calls", new ArrayList<>(), refusals);
         // The first event must be the screenshot's, since the earlier notice produced none.
         Map<?, ?> event = (Map<?, ?>) events.get(0);
         assertEquals("screenshot.startListenScreenShot", event.get("key"));
@@ -108,14 +115,30 @@
 
         listen.put("type", 1);
         fromDart(engine, "native_channel_method", "screenshot.startListenScreenShot", listen);
+        assertEquals("refused calls", new ArrayList<>(), refusals);
     }
 
     /**
-     * Sends one encoded method call as Dart would; any reply is ignored.
+     * Sends one encoded method call as Dart would. A reply that refuses the call is noted in
+     * refusals; a success, or no reply at all, leaves no trace.
      */
-    private static void fromDart(FlutterEngine engine, String channel, String method, Object args) {
+    private void fromDart(FlutterEngine engine, String channel, String method, Object args) {
+        // Built before sending, since the caller may change the arguments afterwards.
+        String call = method + "(" + args + ") on " + channel;
         engine.getDartExecutor().handleMessageFromDart(channel,
-                StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, args)), reply -> { });
+                StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, args)),
+                reply -> {
+                    if (reply == null) {   // the channel's answer when nothing handles the call
+                        refusals.add(call + ": not implemented");
+                        return;
+                    }
+                    reply.rewind();
+                    try {
+                        StandardMethodCodec.INSTANCE.decodeEnvelope(reply);
+                    } catch (FlutterException e) {
+                        refusals.add(call + ": " + e.code + ", " + e.getMessage());
+                    }
+                });
     }
 
     /** The device's media store: image rows with their picture files, and a change notice for each new one as the system gives. */
@@ -157,14 +180,19 @@
         public Uri insert(Uri uri, ContentValues values) {
             // the screenshot is a picture file on the device's storage, as the system writes it
             File picture = new File(Environment.getExternalStorageDirectory(), values.getAsString(COLUMNS[1]) + values.getAsString(COLUMNS[2]));
-            picture.getParentFile().mkdirs();
+            File folder = picture.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IllegalStateException("cannot create the folder " + folder);
+            }
             try (FileOutputStream out = new FileOutputStream(picture)) {
                 // A 320 by 470 PNG is written, so the file exists with a nonzero size.
-                Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("the bitmap was not encoded as PNG");
+                }
             } catch (IOException e) {
                 // insert cannot throw a checked exception, so a failed write is rethrown
                 // unchecked.
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("cannot write the picture " + picture, e);
             }
             long id;
             synchronized (this) {
